When the server answers a report with a report code other than 0, 1 or 2, the report screen does nothing. No toast or tip appears, and with exttype 0 the screen simply stays open. The user cannot tell whether the report went through. Any unrecognised code should give the same failure feedback as a failed request, so the user knows to try again.

`onReportResult` reads `impression.report` through an if/else-if chain that handles exactly three values. A value of 0 shows a short toast. A value of 1 calls `reportActivity.showReportTip()`. A value of 2 shows a toast, calls `RequestLauncher.setFollow` and later finishes the screen. There is no final else, so any other code falls through silently. The separate exttype check still runs afterwards, so whether the screen closes depends only on exttype for such a code. The user either sees the screen close without explanation or sees nothing happen at all.

The failure feedback the user should get already exists. `onTaskFailed` shows a short toast with a fixed failure string. I want an unknown report code to be reported in exactly the same way. I will move that toast into a small package-private helper on the callback and call it from both `onTaskFailed` and a new trailing else branch. That keeps the string in one place, so the two paths cannot drift apart. I considered reusing the report-0 toast instead, but that branch carries its own specific message. Borrowing it would tell the user something the server did not say. The generic failure message is the honest choice for an answer this screen cannot interpret.

The new branch only gives feedback. It does not change what the exttype block does, so result 7, the SESSION_REFRESH post for fromType 1 and the finish call all behave as today. The closing condition `1 == impression.exttype || 2 == impression.report` also stays untouched. An unknown code with exttype 0 therefore leaves the screen open, which is right, because the user may want to retry. Negative codes count as unknown too, since the chain compares only against 0, 1 and 2. The header comment lists the reactions per report value, so I will extend it to say that any other value shows the failure toast. That keeps it accurate.

Here are two examples. With report 3 and exttype 0, the present lines do nothing visible and the screen stays open. The new lines show the failure toast and the screen still stays open. With report 3 and exttype 1, the present lines silently post SESSION_REFRESH when fromType is 1, set result 7, and finish. The new lines show the failure toast first and then do the same three things. The known codes 0, 1 and 2 behave exactly as before, because the new else only follows the branch for 2.

A test should feed `onReportResult` an `Impression` with report 3 and exttype 0, then check that the failure toast appears and that neither `finish` nor `setResult` is called. A second case with report 3 and exttype 1 should check that the toast appears alongside result 7 and finish. Existing cases for 0, 1 and 2 should still pass unchanged. `onTaskFailed` should still show the same failure text it shows today.

@@ -1,7 +1,8 @@
 /*
  * Interprets the server's answer to a report sent from the report screen. The report field picks
  * the reaction: 0 and 2 each show a short toast, 1 shows the report tip, and 2 also sends a follow
- * request through RequestLauncher. An exttype of 1 sets result 7 and, when fromType is 1, posts
+ * request through RequestLauncher. Any other report value shows the same toast as a failed
+ * request. An exttype of 1 sets result 7 and, when fromType is 1, posts
  * SESSION_REFRESH with type 2 and the guid. A failed request shows a toast.
  */
 package com.zallarix.lingai.module.common.activity;
@@ -50,6 +51,11 @@
             Toast.makeText(reportActivity, "\u4e3e\u62a5\u53d1\u9001\u6210\u529f", 0).show();
             // The follow request reports to the report screen's callback, not to this one.
             RequestLauncher.setFollow(true, reportActivity.user, reportActivity.callback);
+        } else
+        {
+            // A code this screen does not know means the outcome is unclear, so tell the user the
+            // report did not go through instead of staying silent.
+            showReportFailed();
         }
         // This check is independent of report, so an exttype of 1 adds its steps after whichever
         // report branch ran.
@@ -76,6 +82,12 @@
     @Override
     public void onTaskFailed(Task task, Exception exception)
     {
+        showReportFailed();
+    }
+
+    // Shared by failed requests and by answers whose report code is not recognised.
+    void showReportFailed()
+    {
         Toast.makeText(reportActivity, "\u4e3e\u62a5\u5931\u8d25", 0).show();
     }
 
